The about box copies its name, version, date and author texts into the labels once, while it is being constructed. Code that creates the dialog therefore has no way to say what it should show, and there is no room for anything beyond those four lines, such as a build or runtime line. Callers should be able to change each of the four texts and supply a replaceable set of further lines below them, before the dialog is shown or while it is open. An open dialog should grow when the text needs more room, but never shrink. Dialogs created as today must look the same.

The four texts live in fields such as nameText and versionText, and buildUi hands them to the labels with calls like nameLabel.setText(nameText). The class comment is open about the consequence: the labels take their text when buildUi runs, so changing the fields later does not change the labels. The only thing a caller can do is construct the dialog and accept whatever the field initialisers hold.

I know that LogServerFrame creates the dialog with new AboutDialog(this) and passes nothing but the owner. That call has to keep compiling and keep producing the same box. So the new ability has to sit beside the constructor, as something a caller may use afterwards, and the field initialisers stay exactly as they are.

The root cause is that a field and its label are two separate copies of the same text with no operation that updates both. A JLabel repaints itself when setText is called on it, so nothing more elaborate than a method per text is needed: store the value in the field, pass it to the label, then see whether the window still fits. The existing fields remain, because other classes in the package may read them.

I considered a longer constructor taking all four strings. It would cover the moment of creation only, and it would do nothing for a dialog that is already open, for instance when a version string becomes known late. I also considered re-reading the fields each time the dialog is shown. That leaves an open dialog stale as well, and it hides the update in a place a caller would not think to look. Setters are plain and work at both moments.

Take versionText as the example. Today, code in the package that assigns versionText = "2.1" after construction changes the field, while versionLabel goes on showing what it was given during buildUi. With the setter, passing "2.1" puts that value in the field and in the label, and the label shows it at once. A caller that never uses a setter still sees the initial text, because buildUi keeps its own setText calls.

The further lines need more care, because the grid is set up for exactly four rows. GridLayout treats a non-zero row count as the fixed quantity and works out the number of columns from the number of components, so setColumns(1) does not hold the panel to one column. With four labels and four rows the result is one column. If I simply put two more labels in the panel, six components over four rows give two columns, and the version would land beside the name instead of below it.

So the row count has to move with the number of labels. Two extra lines mean setRows(6), which gives six components in six rows and a single column again. An empty array means setRows(4), which is the value used today. I want that 4 to have a name, since it now has two uses: the starting number of rows, and the boundary between the labels that always stay and the ones that can be replaced.

Replacing the whole set of extra lines seems better to me than appending one at a time. With appending, a caller that wants to refresh a line needs some way to find and remove the old one, which soon means handles or indexes. With replacement, the caller passes the full array again, and an empty array clears it. The method can drop every component past the first four, from the end backwards, and then put in fresh labels. No separate list is needed, since the panel already holds them in order, and the array is only read during the call, so later changes to it by the caller have no effect.

Sizing is the other half. A label that gets a longer text asks for a new layout, but a layout works inside the window's current size and does not enlarge it, so a long author line would be cut short in an open dialog. Calling pack() after every change would fix that, but it would also throw away a size the user has dragged out, and the dialog would jump smaller whenever a text got shorter. I prefer to compare the preferred size with the current one and take the larger value in each dimension.

In numbers: if the dialog is 300 by 200 and the new text makes it want 340 by 180, it becomes 340 by 200. If it wants 280 by 180, nothing is resized. The top left corner stays where it is, so a dialog that was centred sits slightly off centre after growing. I accept that, because moving a window under the user's pointer is worse.

There is also the time before the dialog has a native window. At that point its size is the creator's business, and probably a pack() or setSize() follows before it is shown, so the resizing step does nothing unless isDisplayable() is true. A dialog that has been packed but not yet shown is displayable, so texts set between those two moments do make it grow. A caller that fixes a size by hand without packing, and sets texts before showing, keeps that size even if the text is too long for it.

Like other Swing operations these belong on the event dispatch thread, and I say so in the comment instead of adding hand-over code. When the extra labels change, the panel needs an explicit revalidate() and repaint(), since going from three extra lines to none may leave the window size untouched and the old text has to be cleared from the screen. Closing is not involved: closeDialog still only disposes the dialog, and processWindowEvent keeps its order. The class comment must change, because its statement about four labels fixed at construction stops being the whole truth, and so must the comment above the row count.

Tests should pin down that each setter changes its own label and leaves the other three alone, and that a freshly built dialog still has four labels in four rows. For the extra lines, I want a check that two lines give six components in one column, that a second call with one line leaves five, and that an empty array returns to four. For sizing, a packed dialog given a very long name should become wider, and giving it a short name afterwards should leave the width unchanged. The sizing checks need a display, so they probably have to be skipped in a headless run.

@@ -1,7 +1,9 @@
 /*
  * Shows an about box with an icon panel, four text labels and an OK button, built into nested
- * panels by buildUi. The labels take their text from the name, version, date and author fields
- * when buildUi runs, so changing those fields later does not change the labels. Pressing OK or
+ * panels by buildUi. The labels first take their text from the name, version, date and author
+ * fields when buildUi runs. The setters change a field and its label together, and setExtraLines
+ * puts further lines below the four labels; assigning a field directly does not change its label.
+ * A dialog that already has a native window grows when its texts need more room. Pressing OK or
  * closing the window both call closeDialog, which disposes the dialog. The icon resource is looked
  * up relative to LogServerFrame.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -26,6 +29,9 @@
 import unnamed.StringDecoder;
 
 public class AboutDialog extends JDialog implements ActionListener {
+	// The name, version, date and author labels always fill the first rows of textPanel.
+	private static final int FIXED_ROWS = 4;
+
 	JPanel mainPanel = new JPanel();
 	BorderLayout mainLayout;
 	JPanel bodyPanel;
@@ -39,6 +45,7 @@
 	GridLayout gridLayout;
 	FlowLayout flowLayout;
 	JLabel nameLabel;
+	// Each text below is paired with a label; the setters keep the two in step.
 	String nameText = "";
 	JLabel versionLabel;
 	String versionText = "";
@@ -81,6 +88,55 @@
 		if (e.getSource() == okButton) closeDialog();
 	}
 
+	/**
+	 * Shows the given name. Like the other setters here, call it on the event dispatch thread; it
+	 * may be called before the dialog is shown or while it is open.
+	 */
+	public void setNameText(String text) {
+		nameText = text;
+		nameLabel.setText(text);
+		fitToText();
+	}
+
+	/** Shows the given version. */
+	public void setVersionText(String text) {
+		versionText = text;
+		versionLabel.setText(text);
+		fitToText();
+	}
+
+	/** Shows the given date. */
+	public void setDateText(String text) {
+		dateText = text;
+		dateLabel.setText(text);
+		fitToText();
+	}
+
+	/** Shows the given author. */
+	public void setAuthorText(String text) {
+		authorText = text;
+		authorLabel.setText(text);
+		fitToText();
+	}
+
+	/**
+	 * Shows the given lines below the author, one row each, in place of any set by an earlier
+	 * call. An empty array leaves only the four fixed labels.
+	 */
+	public void setExtraLines(String[] lines) {
+		while (textPanel.getComponentCount() > FIXED_ROWS) {
+			textPanel.remove(textPanel.getComponentCount() - 1);
+		}
+		// GridLayout derives the columns from the rows, so the rows must match the label count.
+		gridLayout.setRows(FIXED_ROWS + lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			textPanel.add(new JLabel(lines[i]));
+		}
+		textPanel.revalidate();
+		textPanel.repaint();
+		fitToText();
+	}
+
 	private void buildUi() throws Exception {
 		icon = new ImageIcon(LogServerFrame.class.getResource(StringDecoder.decode("")));
 		iconLabel.setIcon(icon);
@@ -90,8 +146,8 @@
 		buttonPanel.setLayout(flowLayout);
 		imagePanel.setLayout(flowLayout);
 		imagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Four rows in one column give each of the four labels its own row.
-		gridLayout.setRows(4);
+		// One column with a row for each fixed label; setExtraLines raises the row count.
+		gridLayout.setRows(FIXED_ROWS);
 		gridLayout.setColumns(1);
 		nameLabel.setText(nameText);
 		versionLabel.setText(versionText);
@@ -120,6 +176,21 @@
 		this.dispose();
 	}
 
+	/**
+	 * Grows the dialog to its preferred size when its texts need more room. It never shrinks the
+	 * dialog, so a larger size chosen by the user is kept.
+	 */
+	private void fitToText() {
+		// Without a native window the size is still up to whoever creates the dialog.
+		if (!isDisplayable()) return;
+		Dimension wanted = getPreferredSize();
+		Dimension current = getSize();
+		if (wanted.width > current.width || wanted.height > current.height) {
+			setSize(Math.max(wanted.width, current.width), Math.max(wanted.height, current.height));
+			validate();
+		}
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
 		// The dialog is disposed before the superclass handles the closing event.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) closeDialog();
